A farmer record hands most of its values to callers exactly as the server sent them. A numeric village ID reads as "12.0", coordinates and quotas are unchecked text, and bean types can only be reached by walking the list. Callers need to be able to ask a record for a clean village ID, numeric coordinates and quotas, whether it has a usable position (a pair of zeros does not count), its distance in metres from a point, and its bean types by ID or as display names. Missing or unreadable values should give an empty answer, never an exception. Existing accessors and the JSON form must stay the same.

The record is a faithful copy of the JSON, and that is all it is. The header says every field has a plain getter and setter and nothing is validated, and the getters bear that out: latitude, longitude, quota and sales quota all come back as the stored value, and the village ID comes back as a bare Object. Whatever a screen wants to do with these values, it has to interpret them first.

The village ID is the sharpest case, because the record's own comments describe the trap. The field accepts any JSON value, Gson turns a number into a Double, and String.valueOf then gives "12.0" for an ID of 12. The getter's comment tells callers to check the runtime type themselves. A caller who forgets probably sends or compares an identifier that matches nothing.

Small numbers are the mild version. Take 3201010001, a ten-digit ID sent as a JSON number. It is stored as a Double, and calling String.valueOf on what getVillageID returns gives "3.201010001E9". With getVillageIDText the same record gives "3201010001", and the ID 12 gives "12". If the server sends the string "0012" instead, the text comes back untouched, leading zeros included, because a string already says what the sender meant.

I considered changing the field's type to String, since Gson reads a JSON number into a String field without going through Double. That is the tidier model, but getVillageID and setVillageID are public with Object in their signatures, and callers may depend on them. It would also change how a numeric ID is written back, from a number to a quoted string. So the field stays an Object and the clean text is derived beside it.

For the conversion I go through BigDecimal, with trailing zeros stripped and plain notation. Casting to long would silently drop a fraction, and formatting with a pattern brings in the locale. Zero needs its own branch, because older runtimes leave "0.0" alone when asked to strip its zeros, so I return "0" whenever the sign is zero. A value that is neither a number nor a string, such as a boolean or a list, gives null, and so does a NaN put in through the setter. An identifier beyond the exact range of a double has already lost digits by the time Gson stores it, and nothing here can restore them.

Coordinates and quotas share one problem, which is text that should be a number, so they share one parser. It trims, treats null and blank as absent, and answers null when BigDecimal refuses the text. I prefer BigDecimal to Double.parseDouble because the latter also accepts "NaN", "Infinity" and suffixed forms such as "12d", none of which belongs in this record. Quotas stay BigDecimal so that decimal amounts are not rounded.

A comma is deliberately not interpreted. "1,250" could be a thousand and a bit or one and a quarter, and the record has no hint as to which. Returning null lets the caller fall back to the raw text, while a guess would put a wrong quota on the screen without any sign that something is off. I also leave out any subtraction between the two quotas: their names alone don't tell me whether one is the amount used or the amount still open.

Coordinates get a range check on top. A latitude of "-6.2 " with a trailing space gives -6.2, while "95" and "-6,2" give null. From the raw getter all three come back as they were sent, and a caller passing "-6,2" straight to Double.parseDouble gets a NumberFormatException. The limits of 90 and 180 degrees are inclusive, since the poles and the antimeridian are real places.

Whether a record has a position is a question about the pair, so it gets its own answer. Both values must be readable, and they must not both be zero. Zero and zero is a spot in open sea that is probably only ever sent as a placeholder for a farm nobody has located. One zero on its own is fine, because a farm can lie on the equator. The individual numeric getters still report 0.0, so only the combined question carries this judgement.

Distance builds on that. It takes plain doubles and not another record, because the usual other end is probably the device's own position. The haversine form is accurate at short range, and a spherical Earth is good enough for ordering farmers or showing an approximate distance. The square root is capped at one before asin, so rounding at opposite points of the globe cannot produce NaN. When the record has no position, or the given point is out of range or NaN, the answer is null and not a misleading zero.

Bean types need two questions answered: whether the farmer grows a given one, and what to show. The getter returns the stored list itself, which may be null, and a JSON array may also contain a null element. The lookup therefore tolerates both and returns the first entry with an equal BeanTypeID. The display list is a new ArrayList in the stored order, so sorting it for a screen leaves the record alone. An entry with a blank name falls back to its ID, and one with neither is skipped.

The results are computed on each call and not kept. Every field has a setter, so a stored number would need refreshing whenever its text changed, and an extra instance field would also turn up in what Gson writes. Gson works from fields and leaves static ones out by default, so the three constants and the derived methods stay clear of the JSON. The arithmetic is small enough that repeating it costs little even in a long list.

CtFarmer holds a List of these records and returns it from getData, and neither the type nor its existing accessors change, so that keeps working as it does now. What does have to move with the code is the documentation. The header should explain that the plain getters remain raw and that interpreted values sit next to them, and the two village ID comments should point to the text form.

Tests should parse small JSON samples through Gson, since that is where the Double comes from. I would pin the village ID as 12, 0, 3201010001, "0012", absent and true; coordinates at and just past each limit, with a comma, and as a zero pair; and a quota of "12.50" alongside "n/a". For distance, a record at latitude 0 and longitude 100 measured to 0 and 101 should come out near 111195 metres. The bean type cases are an absent key, an empty array, a null element, a blank name and an unknown ID. One last check should write a record back to JSON and confirm that only the existing keys appear.

@@ -3,15 +3,29 @@
  * capitalized JSON keys through @SerializedName. The fields mirror those of CtFarmerData, with two
  * differences. BeanType arrives as a list of id and name pairs rather than a single string, and
  * VillageID is typed Object so its JSON type is not fixed. Every field has a plain getter and
- * setter and nothing is validated.
+ * setter that pass the value through as it was sent, and nothing is validated there.
+ *
+ * Next to the plain getters the record offers interpreted values: the village ID as text, the
+ * coordinates and quotas as numbers, the distance to a point, and lookups in the bean types. They
+ * are worked out from the fields on every call and never stored, so they do not show up in JSON.
+ * A value that is missing or cannot be read gives null, false or an empty list, not an exception.
  */
 package com.quatalia.farmxtension.ui.farmer.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtFarmerList {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius of the Earth, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("CPGid")
     private String cPGid;
@@ -44,7 +58,7 @@
     /**
      * Declared as Object so any JSON value is accepted. Gson turns a number into a Double, so a
      * VillageID of 12 comes back as 12.0 and String.valueOf gives "12.0", while a JSON string
-     * stays a String.
+     * stays a String. getVillageIDText gives the identifier as clean text in both cases.
      */
     @SerializedName("VillageID")
     private Object villageID;
@@ -92,6 +106,44 @@
         return beanType;
     }
 
+    /**
+     * Returns the names of the bean types for display, in the order of the stored list. An entry
+     * without a name is shown by its ID, and one with neither is left out. The result is a new
+     * list, empty if there are no bean types, so a caller may change it freely.
+     */
+    public List<String> getBeanTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (beanType == null) {
+            return names;
+        }
+        for (BeanTypeFarmer entry : beanType) {
+            String label = entry == null ? null : entry.getLabel();
+            if (label != null) {
+                names.add(label);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first bean type with the given BeanTypeID, or null if this farmer has none.
+     */
+    public BeanTypeFarmer findBeanType(String beanTypeID) {
+        if (beanType == null || beanTypeID == null) {
+            return null;
+        }
+        for (BeanTypeFarmer entry : beanType) {
+            if (entry != null && beanTypeID.equals(entry.getBeanTypeID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasBeanType(String beanTypeID) {
+        return findBeanType(beanTypeID) != null;
+    }
+
     public String getCertificationEnd() {
         return certificationEnd;
     }
@@ -108,6 +160,25 @@
         return certificationStart;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this farmer to the given point in degrees.
+     * It is null if the farmer has no usable position or the point is not on the globe.
+     */
+    public Double getDistanceMeters(double latitude, double longitude) {
+        if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -148,10 +219,37 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if the text is not a number from -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if the text is not a number from -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read. A pair of zeros counts as no position, since it
+     * lies in open sea and stands for a farm that has not been located.
+     */
+    public boolean hasLocation() {
+        Double latitudeValue = getLatitudeValue();
+        Double longitudeValue = getLongitudeValue();
+        if (latitudeValue == null || longitudeValue == null) {
+            return false;
+        }
+        return latitudeValue != 0 || longitudeValue != 0;
+    }
+
     public String getPartnerID() {
         return partnerID;
     }
@@ -164,10 +262,25 @@
         return quota;
     }
 
+    /**
+     * Returns the quota as a number, or null if it is missing or not a plain decimal. Text with a
+     * comma is not read, because the comma could mark either thousands or decimals.
+     */
+    public BigDecimal getQuotaValue() {
+        return parseDecimal(quota);
+    }
+
     public String getSalesQuota() {
         return salesQuota;
     }
 
+    /**
+     * Returns the sales quota as a number, under the same rules as getQuotaValue.
+     */
+    public BigDecimal getSalesQuotaValue() {
+        return parseDecimal(salesQuota);
+    }
+
     public String getSubDistrict() {
         return subDistrict;
     }
@@ -182,12 +295,28 @@
 
     /**
      * Callers must check the runtime type before using this value, since it may be a String, a
-     * Double or null.
+     * Double or null. getVillageIDText spares them that check.
      */
     public Object getVillageID() {
         return villageID;
     }
 
+    /**
+     * Returns the village ID as text. A number is written in full without an exponent or trailing
+     * zeros, so 12.0 gives "12", and a String is returned unchanged. Any other value gives null.
+     */
+    public String getVillageIDText() {
+        if (villageID instanceof Number) {
+            BigDecimal number = parseDecimal(villageID.toString());
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes do not strip the zeros of 0.0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        return villageID instanceof String ? (String) villageID : null;
+    }
+
     public String getcPGid() {
         return cPGid;
     }
@@ -298,6 +427,40 @@
 
     public void setcPGid(String cPGid) {
         this.cPGid = cPGid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the value lies from -limit to limit, both included. NaN does not.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Reads a plain decimal with a point, ignoring spaces around it. Returns null for anything
+     * else.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null || !isWithin(number.doubleValue(), limit)) {
+            return null;
+        }
+        return number.doubleValue();
     }
 
     /**
@@ -318,6 +481,16 @@
             return beanTypeName;
         }
 
+        /**
+         * Returns the name, or the ID if the name is blank, or null if both are.
+         */
+        public String getLabel() {
+            if (!isBlank(beanTypeName)) {
+                return beanTypeName;
+            }
+            return isBlank(beanTypeID) ? null : beanTypeID;
+        }
+
         public void setBeanTypeID(String beanTypeID) {
             this.beanTypeID = beanTypeID;
         }
